Unity has no way to let the player change account. Today the only way back to the login screen is the logout inside the SDK's personal center. The game needs its own "switch account" entry point, callable as SwitchAccount, that behaves exactly like that logout.

The class gives Unity two static entry points, Logion and Pay, and both work on the static activity field. The only path that sends a logged-in player back to login is the personal-center exit. In mExitObsvPerson, code -4 stops the floating widget via getApplicationContext(), writes a log line and calls startlogin(activity, mUserObsv). A game that wants its own "switch account" button in its settings has nothing to call, so it has to tell players to open the SDK's floating widget instead.

I want one public static method, SwitchAccount, next to Logion. It stops the floating widget and reopens login with mUserObsv, so the new account's outcome comes back to Unity through the same accountid and session Result as a normal login. The -4 case then calls this method instead of keeping its own copy of the two SDK calls. That keeps the in-game switch and the personal-center switch the same. Being static, the method cannot call the instance's getApplicationContext(), so it uses activity.getApplicationContext(). Since activity is the running instance, the -4 path still hands the SDK the same application context as before. I am not using stopFloating(activity) like the back-key exit does, because that would quietly change what the personal-center path passes today.

Like Logion and Pay, the new method only works after onCreate has set activity. Before that, activity.getApplicationContext() throws a NullPointerException, the same way Logion would fail inside the SDK. If the player is not logged in yet, stopFloating probably does nothing harmful, because the widget was never started, and login simply opens. In the -4 path the log line now comes before stopFloating rather than after it, which nothing observes. A test should check that calling SwitchAccount on a set-up activity asks the SDK to start login with mUserObsv. It should also check that an exit result of -4 still leads to the same call.

For example, today an exit result of -4 stops the widget, logs "个人中心的退出帐号的回调" and reopens login. With the change it does the same, through SwitchAccount. Today Unity has nothing it can call to start that flow. Afterwards, calling AiLeYouActivity.SwitchAccount() from Unity hides the widget and shows the login screen.

@@ -122,6 +122,15 @@
    public static void Logion(){
 		MCApiFactory.getMCApi().startlogin(activity,mUserObsv);
     }
+   /**
+    * Lets the game switch account on its own: stops the floating widget and reopens login,
+    * whose outcome arrives in mUserObsv like a normal login. The personal-center logout uses
+    * the same flow.
+    */
+   public static void SwitchAccount(){
+		MCApiFactory.getMCApi().stopFloating(activity.getApplicationContext());
+		MCApiFactory.getMCApi().startlogin(activity,mUserObsv);
+   }
   public static void Pay(String name,String desc,int money,String ext)
    {
 	   OrderInfo orderInfo = new OrderInfo();
@@ -225,10 +234,9 @@
         public void onExitFinish(GPExitResult gpExitResult) {
             switch (gpExitResult.mResultCode) {
                 case -4:
-                	MCApiFactory.getMCApi().stopFloating(getApplicationContext());
                 	writeLog("个人中心的退出帐号的回调");
-                    //调用登录接口，重新登录
-                	MCApiFactory.getMCApi().startlogin(activity, mUserObsv);
+                    //停止悬浮窗并调用登录接口，重新登录
+                	SwitchAccount();
                     break;
             }
         }
